In the paged goods reply bean, the setters for the row count, the goods list and every item property take a parameter spelled exactly like the capitalised field they fill. Each body therefore reads as a name assigned to itself, told apart only by the qualifier, and an argument looks like a field or a type. Make these setters easy to read, so that the incoming value and the stored value are distinct at a glance. Method names, parameter types, stored field names and results must stay as they are, since other screens and the reply mapping rely on them.

The setters I am concerned with all have one shape. The signature declares a parameter with a capital first letter, such as GoodsId, and the body assigns this.GoodsId = GoodsId. The parameter hides the field of the same name for the length of the method, so the single thing separating source from target is the this qualifier. The getter beside each one returns the bare name, which means the same identifier stands for the field in one method and for the argument in the next.

It works today, so this is a matter of clarity and not of wrong results. The weakness is what the pattern allows. If someone writes a new setter in this shape and forgets the qualifier, the body becomes GoodsId = GoodsId, the parameter is assigned to itself, the code still compiles, and the field is never touched. With eleven item setters in a row, all built alike, that is easy to miss when reading.

The second cost is convention. In Java a capitalised identifier normally announces a type, and a parameter list like (String Remark) makes the reader stop to check which word is which. The capitalised field names have a likely reason: they probably match the keys of the reply that fills the bean. The parameters have no such reason. They are local to each method and can follow the usual lower camel case.

So I rename the parameters and only the parameters. RowCount becomes rowCount, UsersList becomes usersList, and the item setters follow the same rule, from goodsId through goodsImg. After that, this.PtMoney = ptMoney says plainly that an argument goes into a field, and the two can no longer be the same symbol.

The obvious alternative is to rename the fields to lower camel case as well, which would look tidier still. I reject it because a mapper that fills beans by field name would stop finding its keys, and the properties would quietly stay at their defaults. Whether the mapper goes by field or by setter still has to be checked, but leaving the fields alone is safe either way. Adding annotations to bridge the two spellings would tie this plain class to a library it has no other need of here.

Another tempting route is to cut the repetition itself, for instance by holding the item properties in a map behind the accessors. That would shorten the class, but it changes what is stored and how a mapper sees it, and it throws away the typed fields. For a class whose whole job is to carry a reply, the repetition is cheaper than the indirection. What can be simplified without risk is how each assignment reads.

I keep the this qualifier in the bodies even though it stops being required. Its presence marks the target as a field, and the assignments keep the shape they have now, with only the right-hand side changing. It also means that if a later author leaves it out, the assignment still lands in the field, because nothing hides that name any more. That is exactly the slip the present spelling punishes.

One property does not follow the rule mechanically. The lower case form of Abstract is abstract, which is a reserved word in Java, so a parameter cannot carry it. I call it abstractText and put a short comment above the assignment saying why, otherwise the next person tidying names would try to shorten it and meet a compile error. The public method stays setAbstract and the field stays Abstract.

Take an ordinary input. Calling setGoodsId(42) today binds 42 to the parameter GoodsId, stores it in the field, and getGoodsId returns 42. With the new lines the value is bound to goodsId, stored in the same field, and the getter again returns 42. For setAbstract("fresh pears") the path is the same: the string goes through abstractText into Abstract, and getAbstract hands back that very string.

Now take the slip itself. Under the present signature, a body written as GoodsId = GoodsId would leave the field alone, so after setGoodsId(42) on a new item the getter would return 0, the default for an int. Under the new signature, the body without its qualifier reads GoodsId = goodsId, and the getter returns 42. I do not claim every mistake is gone, since someone could still type the capitalised name on both sides, but that now takes a wrong word and not merely a missing one.

Edge values need no special care. A null passed to any of the String setters is stored as null before and after, because there is no check in either version. The list setter keeps the reference it receives and does not copy it, so a caller that holds on to the list still shares it with the bean. RowCount is likewise taken as given and is not compared with the list.

Callers are not affected. Java arguments are passed by position, so a parameter name is not part of what a call site compiles against, and the signatures keep their types and order. PtListActivity and the fragments read the bean through getCode, getUsersList and getRowCount, and none of those getters changes. Only something reading parameter names by reflection could tell the difference, and that would probably need a compiler option that nothing here suggests.

I also add a sentence to the class comment, which already says that access goes through plain getter and setter pairs. It records that setter parameters are lower camel case so that they do not hide the capitalised fields. Without it the mixture of spellings could look accidental, and somebody might bring one side into line with the other, in the worst case by renaming the fields.

For a test, a round trip per property is enough: give each setter a distinct value, read every getter, and expect each value back from its own property. Distinct values matter because a renaming like this could go wrong by crossing neighbours such as PtMoney and PtUsersMoney, which are both strings and would compile happily when swapped. It is also worth asserting that getUsersList returns the same instance that was set. If the project has a sample reply to map, checking that the fields still fill from it would confirm that the stored names were left alone.

@@ -2,6 +2,7 @@
  * Represents a paged goods reply: an integer code, a message, a RowCount and a list of
  * UsersListBean entries, each describing one item with prices and counts. All access goes through
  * plain getter and setter pairs. Lists are kept by reference, and nothing is validated.
+ * Setter parameters are lower camel case, so that they never hide a capitalised field.
  */
 package com.fenmebex.Api.bean;
 
@@ -41,16 +42,16 @@
         return RowCount;
     }
 
-    public void setRowCount(int RowCount) {
-        this.RowCount = RowCount;
+    public void setRowCount(int rowCount) {
+        this.RowCount = rowCount;
     }
 
     public List<UsersListBean> getUsersList() {
         return UsersList;
     }
 
-    public void setUsersList(List<UsersListBean> UsersList) {
-        this.UsersList = UsersList;
+    public void setUsersList(List<UsersListBean> usersList) {
+        this.UsersList = usersList;
     }
 
     /**
@@ -76,88 +77,89 @@
             return GoodsId;
         }
 
-        public void setGoodsId(int GoodsId) {
-            this.GoodsId = GoodsId;
+        public void setGoodsId(int goodsId) {
+            this.GoodsId = goodsId;
         }
 
         public String getGoodsName() {
             return GoodsName;
         }
 
-        public void setGoodsName(String GoodsName) {
-            this.GoodsName = GoodsName;
+        public void setGoodsName(String goodsName) {
+            this.GoodsName = goodsName;
         }
 
         public String getAbstract() {
             return Abstract;
         }
 
-        public void setAbstract(String Abstract) {
-            this.Abstract = Abstract;
+        public void setAbstract(String abstractText) {
+            // "abstract" is a reserved word, hence the longer parameter name.
+            this.Abstract = abstractText;
         }
 
         public String getUserMoney() {
             return UserMoney;
         }
 
-        public void setUserMoney(String UserMoney) {
-            this.UserMoney = UserMoney;
+        public void setUserMoney(String userMoney) {
+            this.UserMoney = userMoney;
         }
 
         public String getRetailMoney() {
             return RetailMoney;
         }
 
-        public void setRetailMoney(String RetailMoney) {
-            this.RetailMoney = RetailMoney;
+        public void setRetailMoney(String retailMoney) {
+            this.RetailMoney = retailMoney;
         }
 
         public String getPtNum() {
             return PtNum;
         }
 
-        public void setPtNum(String PtNum) {
-            this.PtNum = PtNum;
+        public void setPtNum(String ptNum) {
+            this.PtNum = ptNum;
         }
 
         public String getPtMoney() {
             return PtMoney;
         }
 
-        public void setPtMoney(String PtMoney) {
-            this.PtMoney = PtMoney;
+        public void setPtMoney(String ptMoney) {
+            this.PtMoney = ptMoney;
         }
 
         public String getPtUsersMoney() {
             return PtUsersMoney;
         }
 
-        public void setPtUsersMoney(String PtUsersMoney) {
-            this.PtUsersMoney = PtUsersMoney;
+        public void setPtUsersMoney(String ptUsersMoney) {
+            this.PtUsersMoney = ptUsersMoney;
         }
 
         public String getTotalSellCount() {
             return TotalSellCount;
         }
 
-        public void setTotalSellCount(String TotalSellCount) {
-            this.TotalSellCount = TotalSellCount;
+        public void setTotalSellCount(String totalSellCount) {
+            this.TotalSellCount = totalSellCount;
         }
 
         public String getRemark() {
             return Remark;
         }
 
-        public void setRemark(String Remark) {
-            this.Remark = Remark;
+        public void setRemark(String remark) {
+            this.Remark = remark;
         }
 
         public String getGoodsImg() {
             return GoodsImg;
         }
 
-        public void setGoodsImg(String GoodsImg) {
-            this.GoodsImg = GoodsImg;
+        public void setGoodsImg(String goodsImg) {
+            this.GoodsImg = goodsImg;
         }
     }
 }
